The bank details form accepts any non-blank text as an account number or IFSC code, so a mistyped value goes straight through. Tell the user on the field itself when the account number is not 9 to 18 digits or the IFSC code is malformed, and send nothing until it is corrected.

The checks before submission only ask whether each field is empty. An account number of "12345" with an IFSC code of "ABCDO123456", where a letter O stands in for the zero, passes every one of them and goes on to the request. Wrong bank details probably surface only later, perhaps when a payout fails, so the form is the cheapest place to catch them.

Both values have a regular shape. An IFSC code is eleven characters: four letters, a zero, then six letters or digits. Indian account numbers normally run from 9 to 18 digits. I put the two patterns in a companion object and test them with a full match, after all the blank checks. That keeps "Required" as the first thing a user sees for any empty field, and each new check follows the existing habit of setting an error on one field and returning. Checking only the length would be simpler, but it would let the letter O through.

I spell the digits as [0-9] rather than \d, because \d on Android can also match digits from other scripts, and those should not count as an account number here. Lower-case IFSC letters are accepted and sent as typed, since rejecting them would only annoy people and changing their case would alter what the server receives. Spaces or dashes inside either value are refused. Whether the server already applies a rule of its own, perhaps a looser one, still has to be checked.

With the new checks, "12345" stops at the account field with "Enter 9 to 18 digits". With "123456789012" there instead, "ABCDO123456" stops at the IFSC field, while "ABCD0123456" goes through as it does today. Tests should pin account numbers of 8, 9, 18 and 19 digits, a wrong fifth IFSC character, a lower-case code, and a blank field still winning over a malformed one. The home and withdrawal screens open this activity with a plain intent, so nothing changes for them.

@@ -1,5 +1,6 @@
 /*
- * Collects a user's bank details from five text fields, checks that none is blank, and posts them
+ * Collects a user's bank details from five text fields, checks that none is blank and that the
+ * account number and IFSC code are well formed, and posts them
  * with the app key and the session user id as one JSON request. While the request runs, a progress
  * bar shows and the window ignores touches, and both network callbacks undo that. The activity
  * closes only when the server reports a true status. The screen's locale is set from the stored
@@ -31,6 +32,15 @@
 class AddBankDetailsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAddBankDetailsBinding
+
+    private companion object {
+        // [0-9] rather than \d, which can also match digits of other scripts on Android.
+        val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]{9,18}")
+
+        // Four letters for the bank, a zero, then six letters or digits for the branch. Either
+        // case is accepted.
+        val IFSC_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +74,16 @@
         if (holderName.isEmpty())    { binding.etAccountHolder.error = "Required"; return }
         if (acNumber.isEmpty())      { binding.etAccountNumber.error = "Required"; return }
         if (ifscCode.isEmpty())      { binding.etIfsc.error = "Required"; return }
+
+        // Format checks come after every blank check, and they too show one error at a time.
+        if (!ACCOUNT_NUMBER_FORMAT.matches(acNumber)) {
+            binding.etAccountNumber.error = "Enter 9 to 18 digits"
+            return
+        }
+        if (!IFSC_FORMAT.matches(ifscCode)) {
+            binding.etIfsc.error = "Enter a valid IFSC code"
+            return
+        }
 
         // Touch is blocked from here until a callback clears it, which stops a second submit while
         // one is pending.
